Shutting the plugin down is fragile. If saving profiles on disable throws, the method exits before the database connection is closed, so the connection leaks. If closing fails, the disconnect step is skipped. Every failure also prints "FAILED TO CONNECT TO DATABASE", which is wrong during shutdown. If the database never connected at startup, disable still tries to close it and prints that message a second time.

Each cleanup step should run independently. Each failure should report what actually went wrong. Disable should leave the database alone when no connection was ever made.

Today onDisable does two things in a row. It calls ProfileManager.shutdown() with no protection. Then, inside one try block, it calls SQLManager.close() followed by SQLManager.disconnect(). The single catch prints "FAILED TO CONNECT TO DATABASE". The comment above the block already admits that a throwing close means disconnect is skipped. The unprotected shutdown call is worse than the comment suggests.

A runtime exception from ProfileManager.shutdown() leaves onDisable before the try block is reached. Neither close nor disconnect runs, and the SQL connection stays open after the plugin is gone. ProfileManager.shutdown() probably writes profiles through the same SQL layer, so it is exactly the step most likely to fail when the database misbehaves. That makes this ordering the one that leaks most often.

The second weakness is in onEnable. A failed SQLManager.initialize(...) is caught and printed, and enabling carries on. That is deliberate and documented, and I am keeping it. The plugin also serves commands that need no database, like ping or hub. But nothing remembers whether the connection succeeded.

Because of that, onDisable always tries to close a connection that may never have existed. If close throws in that case, which is probable when SQLManager holds no connection, the operator sees "FAILED TO CONNECT TO DATABASE" at shutdown. That reads as a connection attempt, not a cleanup error, and it is the same text already printed once at startup.

Take the concrete case where the database is unreachable at boot. Under the present lines, startup prints "FAILED TO CONNECT TO DATABASE". At disable, shutdown runs, then close very likely fails, and the same text appears again while disconnect is skipped. Under the new lines, startup prints the same message. At disable, shutdown still runs inside its own guard. The SQL section is skipped entirely because the plugin knows no connection was ever made, and nothing misleading is printed.

Now take the case where the connection was fine but close throws at shutdown. Today disconnect is skipped and the message claims a connection failure. With the change, "FAILED TO CLOSE DATABASE" is printed, disconnect is still attempted, and a failure there prints "FAILED TO DISCONNECT FROM DATABASE".

I will track the connection state in a package-private boolean field next to the other state fields. onEnable sets it to false right before the initialize call and to true only on the line after initialize returns, inside the same try. A thrown exception therefore leaves it false.

Resetting it at the start matters because onEnable can run more than once on the same object. A test harness constructs the plugin and calls onEnable directly. A reload could hit the same path, so a stale true from an earlier run must not survive a failed reconnect. onDisable clears the flag after its cleanup, so a second disable does not close twice.

I considered asking SQLManager whether it holds a live connection instead of keeping a flag. But SQLManager is called here only through initialize, close and disconnect. I should not invent a query method on it. The flag relies only on this class's own view of what happened, which is exactly what onEnable knows.

I also considered disabling the plugin outright when the connection fails. That would change startup behaviour the comment deliberately documents. It would probably also break the test that calls onEnable on a bare instance. It stays out of scope.

For onDisable, each step gets its own try. ProfileManager.shutdown() keeps running first and keeps running even when the database never connected. Profiles created from join events may still need their in-memory shutdown work. Whether it can save anything without a connection is ProfileManager's concern. If it throws, the plugin prints "FAILED TO SHUT DOWN PROFILES" and moves on to the SQL cleanup.

Close and disconnect are then tried separately, in the same order as today, only when the flag says a connection exists. Catching Exception around calls that may or may not declare checked exceptions is legal Java and matches the existing catch style. The messages stay in the plain uppercase System.out.println form the file already uses. I am not adding stack traces or a logger, because that would be a different change.

There is one behaviour a caller can notice. A runtime exception from ProfileManager.shutdown() no longer escapes onDisable. Today Bukkit would catch such an escaped exception and log its own error for the disable. Now the plugin prints its own line and finishes cleanup. I accept this, because the point is that the connection gets released.

The startup message "FAILED TO CONNECT TO DATABASE" stays exactly as it is. Only the disable-time messages change, since they described the wrong thing. Command and listener registration, the hub server lookup and the BungeeCord channel are untouched.

The comments need mending to stay true. The file header says onDisable shuts ProfileManager down before closing and disconnecting SQLManager. That is still true, but it should now say each step is independent and the SQL steps are skipped without a connection. The comment inside onDisable about close throwing and disconnect being skipped becomes false and is rewritten. The onEnable comment about connection failures gains a sentence on the flag.

A test should pin three things down. First, an enable with unreachable database settings followed by onDisable completes without throwing and leaves the flag false. Second, after a successful initialize, the flag is true until onDisable runs. Third, a second onDisable call after the first does not attempt close again. The existing ServerTest already constructs the plugin and calls onEnable, so it is the natural place for these cases. Reading the package-private flag from a test in the same package works without adding a getter.

@@ -4,7 +4,8 @@
  * the static INSTANCE, loads database.yml and config.yml from plugins/Core, opens the SQL
  * connection, then reads the hub server name, opens the BungeeCord outgoing channel and finally
  * registers every command and listener. onDisable shuts ProfileManager down before closing and
- * disconnecting SQLManager.
+ * disconnecting SQLManager. Each of these steps runs on its own, so one failing does not skip the
+ * others, and the SQL steps are skipped when onEnable never managed to connect.
  */
 package gg.norralix.core;
 
@@ -55,22 +56,45 @@
 
 	FileConfiguration databaseDetails, coreConfig;
 
+	/**
+	 * True only after SQLManager.initialize has returned normally in onEnable, and cleared again
+	 * once onDisable has released the connection.
+	 */
+	boolean databaseConnected;
+
 	String hubServer;
 
 	public static final String PLUGIN_FOLDER = "plugins/Core";
 
 	public void onDisable() {
-		// ProfileManager is shut down before the SQL connection is closed.
-		ProfileManager.shutdown();
+		// ProfileManager is shut down before the SQL connection is closed. A failure here is only
+		// printed, so the connection below is still released.
+		try {
+			ProfileManager.shutdown();
+		} catch (Exception e) {
+			System.out.println("FAILED TO SHUT DOWN PROFILES");
+		}
 
-		// If close throws, disconnect is skipped; the exception is only printed, so disabling
-		// still finishes.
+		// There is nothing to close when onEnable never managed to connect.
+		if (!databaseConnected) {
+			return;
+		}
+
+		// close and disconnect are attempted separately, so a failing close still lets disconnect
+		// run. Each failure is only printed, so disabling still finishes.
 		try {
 			SQLManager.close();
+		} catch (Exception e) {
+			System.out.println("FAILED TO CLOSE DATABASE");
+		}
+
+		try {
 			SQLManager.disconnect();
 		} catch (Exception e) {
-			System.out.println("FAILED TO CONNECT TO DATABASE");
+			System.out.println("FAILED TO DISCONNECT FROM DATABASE");
 		}
+
+		databaseConnected = false;
 	}
 
 	public void onEnable() {
@@ -87,9 +111,12 @@
 		String password = databaseDetails.getString("password", "password");
 
 		// A connection failure is caught and printed, so enabling continues and commands and
-		// listeners are still registered with no database behind them.
+		// listeners are still registered with no database behind them. Only a successful
+		// initialize marks the database as connected, which onDisable relies on.
+		databaseConnected = false;
 		try {
 			SQLManager.initialize(host, port, database, username, password);
+			databaseConnected = true;
 		} catch (Exception e) {
 			System.out.println("FAILED TO CONNECT TO DATABASE");
 		}
